The Aims And Objectives screen only displays the association's eighteen aims. A member who wants to pass them on to a colleague has to retype or screenshot a long text, and the toolbar has no actions at all even though it serves as the action bar. Add a Share action to the toolbar on this screen. Choosing it should hand the title and the full aims text as plain text to whichever app the user picks. The screen's title and the text it shows must stay exactly as they are.

Today onCreate inflates activity_aims, makes the toolbar the support action bar, sets the title "Aims And Objectives" and puts one long literal into the para_aims TextView. The TextView goes into a local variable, Aims_Obj, that is gone once onCreate returns. The activity overrides nothing else, so no menu items are ever added and the toolbar shows only the title. Nothing on the screen lets a user take the text anywhere.

The natural home for the feature is the options menu, because the toolbar has already been made the action bar. The comment above setSupportActionBar says as much: the toolbar hosts the title "and any menu". So I override onCreateOptionsMenu and onOptionsItemSelected. A menu resource would be the usual route, but this activity keeps even its title as a literal in code, and I would rather not invent a new resource file. I add the single item in code with menu.add, using an id constant equal to Menu.FIRST, the label "Share", and SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. onOptionsItemSelected checks for that id, shares, and returns true. Any other item goes to super, so the activity's default handling stays as it was.

For the payload I read the text back from the view instead of copying the literal into a second constant. Keeping two copies of eighteen paragraphs would drift apart the first time someone corrects a typo in one of them. To reach the view outside onCreate, Aims_Obj becomes a field. Its name and the findViewById call stay the same, and only the declaration moves up next to the existing viewFlipper and fade fields. I send the text with Intent.ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries getTitle(), which is "Aims And Objectives" after setTitle, and EXTRA_TEXT carries the view's text. The intent goes through Intent.createChooser with a prompt, so the user picks the target app each time and no default gets remembered. If nothing on the device accepts plain text, the chooser says so instead of throwing ActivityNotFoundException the way a bare startActivity would.

One edge case is the tail of the literal. Item 18 ends with "\n\n", which only pads the bottom of the scrolling view. In a message it would leave blank lines, so I trim the shared string. The on-screen text is not touched and still gets the full literal with its trailing newlines. Trimming the front is harmless, since the text starts with "1.\t".

For example, the screen opens exactly as before: title "Aims And Objectives", text from "1.\tTo represent on behalf of the Employees…" through "18.\tTo do all that which is necessary for the welfare of employee and his family.\n\n". Today the toolbar has nothing to tap. Afterwards it shows "Share", and choosing it offers a chooser titled "Share Aims And Objectives". The picked app receives subject "Aims And Objectives" and a body that ends at "…his family." with no trailing blank lines.

Other changes follow from this. The file needs imports for Intent, Menu and MenuItem. The header comment's description of what onCreate does is still correct, but the statement that the screen only shows fixed text is no longer complete, so I add a sentence about the Share action. "No data is loaded, saved or returned" stays true, because sharing only starts another app. The title literal is unchanged, so code that matches this screen by the "Aims And Objectives" title keeps working. That appears to include a test table entry pairing that string with aims.class, and Home's screen list still refers to aims.class unchanged.

A test should check that the options menu contains exactly one item, titled "Share". Selecting it should start an ACTION_SEND chooser whose inner intent has type text/plain, subject "Aims And Objectives", and text that starts with "1.\t" and ends with "his family." without trailing newlines. A last assertion should confirm that para_aims still shows the untrimmed text.

@@ -3,12 +3,16 @@
  * the action bar, sets the title, and then puts the association's eighteen numbered aims into the
  * para_aims TextView as one fixed string. The findViewById calls come after setContentView, since
  * they look in the content just inflated, and the title is set once the toolbar is the action bar.
- * No data is loaded, saved or returned.
+ * No data is loaded, saved or returned. The toolbar carries a Share action that hands the title
+ * and the aims text to another app as plain text.
  */
 package com.belnonor.ts_mesa_user.initials;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -19,6 +23,10 @@
 
     ViewFlipper viewFlipper;
     Animation fade_in, fade_out;
+    // Kept as a field so the Share action can read back the text shown on screen.
+    TextView Aims_Obj;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         setTitle("Aims And Objectives");
 
         // Aims_Obj holds the para_aims view, which receives all of the text below.
-        TextView Aims_Obj = findViewById(R.id.para_aims);
+        Aims_Obj = findViewById(R.id.para_aims);
         Aims_Obj.setText("1.\tTo represent on behalf of the Employees of Telangana State to solve the problem and grievances of the all Minorities Government Employees engaged i.e., the Minorities Employees belong to Muslim, Christian, Sikh, Buddhist, Parshy, Linguistic and Jains its Communities. The State Government, Employees and Teachers (Gazetted & non-Gazetted).\n" +
                 "The State Corporation, Boards, Public sector, Local bodies, Quasi Govt., Universities, Autonomous Body by virtue of their Employment irrespective of all cardes from Class-IV and Drivers to State Services boy to Head.\n\n" +
                 "2.\tTo strive for prosperity and welfare of the Employees in Telangana State and to protect their rights, privileges & grievances relating to service matters of the member and to safeguard their interests either by written or oral representations before the competent authorities.\n\n" +
@@ -58,4 +66,31 @@
                 "18.\tTo do all that which is necessary for the welfare of employee and his family.\n\n");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, like the title, rather than from a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAims();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and the text now in para_aims, without its trailing blank lines, to the
+    // app the user picks.
+    private void shareAims() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, Aims_Obj.getText().toString().trim());
+        startActivity(Intent.createChooser(share, "Share Aims And Objectives"));
+    }
+
 }
